A mismatched tag and value in this recomposition lambda is only caught when the lambda finally runs during recomposition. At that point it fails with a bare ClassCastException far from the code that built it. A tag outside the known range quietly runs the disliked-review form instead of failing. Construction should reject both mistakes at once, with a message that names the tag and the expected parameter type. Every combination that works today must keep working, including a null value. The class comments should describe the new behaviour.

The class is a Function2 that re-invokes one of eight composables. The int a picks the target, d carries the one argument whose type differs per target, b carries a boolean, and c carries flags. invoke switches on a and casts d to the parameter type of the chosen target: Function2 for tag 0, FormHeaderInformation for 1, TextStyle for 2, TradingState for 3, LPOAResultViewModel for 4, String for 5, ProductUiPresentation for 6, and Function1 in the default branch. None of the three constructors looks at the tag or the value. The two generic ones copy classId and value straight into the fields.

That causes two problems. First, a wrong pairing such as tag 1 with a String builds without complaint. The failure comes later, when the runtime calls invoke with a Composer, as a ClassCastException raised inside the switch. By then the stack points at this lambda and not at the code that paired the tag with the value. Second, the default branch takes every tag that is not 0 to 6, as its own comment says, negative tags included. A tag of 9 that happens to come with a Function1 therefore runs DislikedReviewForm. That is almost certainly not what the caller meant, and nothing reports it.

All four fields are public final and are assigned only in the constructors. Construction is therefore the single point where the pairing is fixed, and a check made there holds for the whole life of the object. That makes the constructor the right place to catch these mistakes. Adding guards inside invoke would still fail late, and it would have to be repeated in eight branches.

I plan to keep the expected types in a private static Class array indexed by tag, in the same order as the switch. A private static helper, checkTarget(tag, value), then checks both rules. It throws IllegalArgumentException when the tag is below 0 or at or above the array length, so the valid range is exactly 0 to 7. It throws the same exception when value is non-null and is not an instance of the expected class. Otherwise it returns the tag unchanged, so each generic constructor can write a = checkTarget(classId, value) and keep its current field order. A table is better than a second switch over the same tags. It keeps the type list in one place, just above checkTarget and invoke, and its length defines the valid range, so adding a ninth target means extending one array and one switch.

Null has to pass. A cast of null to any reference type succeeds, and some targets probably accept a nullable argument; the String in OfferCreditNoClaimedContent is the most likely one. A null d therefore works today for every tag, and rejecting it would break callers that pass correct values. Class.isInstance returns false for null, so the helper tests value != null first.

The TextStyle constructor needs no check. It always sets tag 2, and its parameter is statically a TextStyle, which is the type tag 2 expects. The only odd case is a null TextStyle, and that is accepted today in the same way. I only extend its comment to say why it skips the check, so nobody later wonders whether it was forgotten.

Exact types matter for the Kotlin function interfaces. Tag 0 checks against kotlin.jvm.functions.Function2 and tag 7 against Function1. Kotlin lambdas implement these interfaces, so any value invoke could cast today also passes isInstance. The check admits exactly the values the cast admits, no more and no fewer. Tag 5 checks java.lang.String, which is what a Kotlin String is at runtime.

Here is an example. Take new i_2(true, "x", 4, 1). Today the object is built, and invoke later throws ClassCastException while casting "x" to FormHeaderInformation. With the check, the constructor throws IllegalArgumentException, and the message gives tag 1, the full name of the expected class and java.lang.String as the actual class. Now take new i_2(false, someFunction1, 0, 9). Today invoke falls into the default branch and calls DislikedReviewForm. With the check, construction fails with "Unknown target tag 9, expected 0 to 7". A correct call such as new i_2(true, someFunction2, 4, 0) builds as before, and invoke still reaches PredictiveBackHandlerKt.a with updateChangedFlags(4 | 1).

Some comments become false and have to change with the code. The class header says a value of the wrong type throws ClassCastException, and that now happens at construction, as IllegalArgumentException. The comment on the default branch says any tag outside 0 to 6, including negative ones, lands there, but only tag 7 can now reach it. I keep the default branch itself as it is. Turning it into an explicit case 7 plus a throwing default would add an unreachable branch, and it would change nothing a caller can observe.

The caller-visible difference is limited to calls that were already wrong. They now fail earlier and with a different exception type. invoke keeps its results, flag arithmetic and argument order in every branch. Tag 2 still passes updateChangedFlags(7) and hands c over last, and the field assignments stay in the same order. The public names a, b, c and d and the three constructor signatures do not change.

A test should do several things. Build each tag from 0 to 7 with a value of its expected type and with null, and assert that construction succeeds and a keeps the given tag. Build tags -1 and 8 and expect IllegalArgumentException. Pair tag 1 with a String and tag 5 with a TextStyle, and expect IllegalArgumentException whose message names the tag. It should also cover both generic constructors, since each one calls the helper with its own parameter order. Finally, it should check that the TextStyle constructor still gives tag 2 with c set to its last argument.

@@ -1,8 +1,10 @@
 /*
  * Function2 that calls one of eight composables again with a stored boolean b, a stored value d
  * and an int c, using the Composer from its first argument, then returns Unit. Tag a picks the
- * target, and d is cast to that target's parameter type, so a value of the wrong type for the tag
- * throws ClassCastException. Most branches pass updateChangedFlags(c | 1) as the flags. Tag 2
+ * target, and d is cast to that target's parameter type. The generic constructors check the tag
+ * and the value up front: a tag outside 0 to 7, or a non-null value of the wrong type for the
+ * tag, throws IllegalArgumentException at construction instead of a ClassCastException during
+ * recomposition. Most branches pass updateChangedFlags(c | 1) as the flags. Tag 2
  * instead passes a fixed updateChangedFlags(7) and hands c over as a separate last argument.
  */
 package androidx.activity.compose;
@@ -35,6 +37,40 @@
      */
     public final int c;
     public final int a;
+
+    /**
+     * Parameter type that invoke casts d to, indexed by tag. The order follows the switch in
+     * invoke; tag 7 is the DislikedReviewForm target.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Function2.class,
+            FormHeaderInformation.class,
+            TextStyle.class,
+            TradingState.class,
+            LPOAResultViewModel.class,
+            String.class,
+            ProductUiPresentation.class,
+            Function1.class
+    };
+
+    /**
+     * Checks that tag names one of the targets and that value can be cast to that target's
+     * parameter type. A null value passes, as the cast in invoke accepts it.
+     *
+     * @return the tag unchanged
+     * @throws IllegalArgumentException if the tag is outside 0 to 7 or value has the wrong type
+     */
+    private static int checkTarget(final int tag, final Object value) {
+        if (tag < 0 || tag >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown target tag " + tag + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
+        final Class<?> expected = VALUE_TYPES[tag];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Target tag " + tag + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return tag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
         switch(a){
@@ -66,8 +102,8 @@
                 HybridPricingContentCardKt.HybridPricingContentCard((ProductUiPresentation)this.d, this.b, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
             default:
-                // Any tag outside 0 to 6, including a negative one, lands here and expects d to be
-                // a Function1.
+                // Only tag 7 lands here: the constructors reject any other tag outside 0 to 6, and
+                // have already checked that d is a Function1 or null.
                 DislikedReviewFormKt.DislikedReviewForm(this.b, (Function1)this.d, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
 
@@ -83,7 +119,7 @@
      * Object, ...) constructor.
      */
     public i_2(final Object value, final boolean flag, final int changed, final int classId) {
-        a = classId;
+        a = checkTarget(classId, value);
         this.d = value;
         this.b = flag;
         this.c = changed;
@@ -92,7 +128,8 @@
     public i_2( final boolean enabled, final TextStyle textStyle, final int ignored, final int defaultFlags) {
         // Always sets tag 2. Because TextStyle is more specific than Object, Java picks this
         // constructor for any call passing a boolean and then a TextStyle. Such a call cannot
-        // reach the (boolean, Object, int, int) constructor without a cast.
+        // reach the (boolean, Object, int, int) constructor without a cast. No tag check is
+        // needed here, since a TextStyle is always the right value type for tag 2.
         a = 2;
         this.d = textStyle;
         this.b = enabled;
@@ -100,7 +137,7 @@
     }
 
     public i_2(final boolean flag, final Object value, final int changed, final int classId) {
-        a = classId;
+        a = checkTarget(classId, value);
         this.b = flag;
         this.d = value;
         this.c = changed;
